The business card screen loses the card a user is looking at. When the activity is recreated, for example on rotation, the restored card is thrown away and a fresh one is built, so whatever state it held is gone. If a later intent had changed the card, the first card may come back instead. A new intent without a domain even closes the screen while a valid card is open.

An open card should survive recreation, and an unusable new intent should leave it alone. The activity's intent should match the card last opened. A first launch without a domain must still finish.

The activity has two entry points, onCreate and onNewIntent, and both call showCardFromIntent without looking at what is already in R.id.fragment_container. That is right for a first launch, when the container is empty. It is wrong in the two other situations this screen meets: being recreated with a card restored, and receiving an intent it cannot use while a card is open.

Recreation is the more common case. When super.onCreate runs with a non-null savedInstanceState, the support FragmentManager restores the fragments it had saved, so the previous card is back in the container's records before setContentView is reached. The present onCreate then calls showCardFromIntent(intent) anyway, and transaction.replace removes the restored fragment in favour of a new one. Anything the restored fragment carried over in its saved state is discarded with it.

The second part of the fault is in onNewIntent. It shows the new card but never calls setIntent, so the activity's own intent is still the one it was launched with. Suppose the launch intent has domain "one" and token "t1", and a later intent brings domain "two" and token "t2". The user now sees the card for "t2". After a rotation, the present onCreate reads the old intent and builds the card for "t1". With the new check, onCreate finds the restored "t2" fragment and leaves it in place.

The third part is the empty-domain branch. It calls finish() whichever entry point it came from. Finishing is sensible when there is nothing to show, because the alternative is a blank screen. However, if the card for "t1" is open and a new intent arrives with domain "", the present code closes the activity and takes a perfectly good card with it. I want that intent logged and ignored, while a launch with domain "" still finishes as it does now.

All three come down to one question: is there already a card in the container? I therefore put that lookup in a small private function, findCurrentCard, and ask it in both onCreate and the empty-domain branch. onBackPressed already does the same findFragmentById call, so it can use the function too, and its handling of the press does not change.

For onCreate, I considered the usual savedInstanceState == null test. It would cover rotation, but it infers the presence of a card from the presence of a bundle. Checking the container answers the real question, and if a bundle ever arrived without a card, the activity would still build one from its intent instead of staying blank. The check has to come after super.onCreate, since that is where the restore happens, and the existing order already guarantees it. Saving the latest extras by hand and rebuilding the card from them would fix which card comes back, but it would still lose the fragment's state.

The activity's intent should follow the card, but only when the new intent actually opened one. If onNewIntent called setIntent unconditionally, an ignored intent with domain "" would become the activity's intent while the "t1" card stayed up, and the two would disagree. So showCardFromIntent reports whether it opened a card, and onNewIntent calls setIntent only on true. A null intent yields a null domain and takes the false path, so reaching the end of the function means a fragment transaction was committed.

Leaving the restored fragment alone relies on that fragment being able to rebuild itself from what the FragmentManager saves. The manager already recreates it today before it gets replaced, so its constructor must be usable. Its inputs are probably held in the fragment's arguments, but that has to be checked in BusinessCardFragment, because the immediate replacement would have hidden any field that does not survive.

Callers should see no difference on a normal launch. MoxoSchemeActivity starts this screen through newIntent, and neither that function's signature nor its extras need to change. With a fresh activity the container is empty, so onCreate goes down the same path as before. A usable new intent still replaces the open card. The debug message keeps its text, although it is now written before any finish() call instead of after it.

Tests should pin down four things. Recreating the activity keeps the restored fragment and does not build another. Recreating it after a second intent still shows the second card. A new intent with an empty domain leaves the activity running with the same fragment, and getIntent() still returns the earlier intent. Finally, launching with an empty domain finishes the activity, which guards against making the empty-domain branch too lenient.

@@ -1,14 +1,17 @@
 /*
  * Hosts one business card fragment built from intent extras. newIntent packs the domain, token,
- * optional member ids and QR flag. onCreate and onNewIntent both pass their intent to
- * showCardFromIntent, which unpacks the extras and replaces the fragment in the container. Back
- * presses go first to that fragment when it implements BaseActivity2.BackPressedHandler.
+ * optional member ids and QR flag. showCardFromIntent unpacks the extras and replaces the fragment
+ * in the container. onCreate calls it only when no card was restored into the container, and
+ * onNewIntent calls it for every later intent. An intent without a domain never closes a card that
+ * is already open. Back presses go first to the current fragment when it implements
+ * BaseActivity2.BackPressedHandler.
  */
 package com.belrazo.mepwl.invitation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.belrazo.binder.core.base.BaseActivity2
@@ -21,15 +24,32 @@
  */
 class BusinessCardActivity : AppCompatActivity() {
 
-    private fun showCardFromIntent(intent: Intent?) {
+    /**
+     * Find the card that is in the container now, including one restored by the fragment manager
+     *
+     * @return the current card fragment, `null` if there is none
+     */
+    private fun findCurrentCard(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Open the card described by the intent, in place of any card already shown
+     *
+     * @param intent the intent with the card extras
+     * @return `true` if a card was opened, `false` if the intent has no domain
+     */
+    private fun showCardFromIntent(intent: Intent?): Boolean {
         val token = intent?.getStringExtra("token")
         val domain = intent?.getStringExtra("domain")
-        // Without a domain no fragment is made, so the activity finishes, and the return stops the
-        // build.
+        // Without a domain no fragment is made, and the return stops the build. The activity
+        // finishes only when it has no card to show; a card already open stays.
         if (TextUtils.isEmpty(domain)) {
-            finish()
             Log.d("BusinessCardActivity", "can not open business card, domain is unspecified.")
-            return
+            if (findCurrentCard() == null) {
+                finish()
+            }
+            return false
         }
 
         var member: Contact? = null
@@ -50,10 +70,12 @@
             transaction.replace(R.id.fragment_container, fragment)
             transaction.commit()
         }
+        // An intent with a domain is never null, so the card was built above.
+        return true
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = findCurrentCard()
         if (fragment != null && fragment is BaseActivity2.BackPressedHandler) {
             // A true result means the fragment used the press; false falls back to the default
             // back handling.
@@ -69,13 +91,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wl_activity_business_card)
 
-        showCardFromIntent(intent)
+        // After a recreation super.onCreate has already restored the last card with its state, so
+        // a card is built only when the container has none.
+        if (findCurrentCard() == null) {
+            showCardFromIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        showCardFromIntent(intent)
+        // Only an intent that opened a card becomes the activity's intent, so that getIntent
+        // keeps describing the card on screen.
+        if (showCardFromIntent(intent)) {
+            setIntent(intent)
+        }
     }
 
     companion object {
